The curator panel repeats the same element definitions across several slots. The search icon is built separately in slots 2 and 5, and a comment in slot 2 has to explain how the two differ. The one-line limit on short labels is written out in slots 1, 7, 9 and 10. If one copy is changed and the others are missed, matching elements drift apart. Define each repeated element once, and keep every slot's number, text, icon, line limit and screen-reader description exactly as now.

The `when` in this composable picks one small element per slot number, and two of those elements are written out more than once. Slots 2 and 5 both call `Icon` with `app.tools.ui.ComposeHelpers.getSearchIcon()`, and they differ only in `contentDescription`. Slots 1, 7, 9 and 10 all call `Text` with `maxLines = 1`, and they differ only in the string. Slot 1 also wraps its single call in braces over three lines, although slots 7, 9 and 10 do the same job in one line.

The cost shows when someone changes one of these elements. Swapping the search icon means finding two branches, and a miss leaves two different icons for the same idea. Adding an overflow rule to the short labels means touching four branches. The comment above slot 2 already makes up for the split: it tells the reader that slot 5 shows the same icon without a description, so a fact about slot 5 sits several branches away from it.

I want two private composables in the same file: `CuratorPanelLabel`, which takes the text and owns the one-line limit, and `CuratorPanelSearchIcon`, which takes a nullable description and owns the icon lookup. Merging branches into `2, 5 ->` and `1, 7, 9, 10 ->` would also remove the repeated calls, but each merged branch would then need a second check on `panel` to choose its description or string. That breaks the simple reading of one number to one element. With helpers, each slot keeps its own line and states only what is particular to it.

The icon's description should be a required parameter without a default. The difference between slots 2 and 5 matters for accessibility: slot 2 is announced as "Поиск", while slot 5 is decorative inside a text field and passes null. A default of null would let a future standalone use lose its description silently. The explanation of when to pass null belongs on the helper, and a short remark at slot 2 can say why that slot passes a description.

Not every text belongs to the label helper. Slot 4, "Поиск по имени или телефону", and slot 13, "Фото на телефонах", call `Text` without `maxLines`, so today they may wrap. Routing them through `CuratorPanelLabel` would cap them at one line, which is a visible change on a narrow screen, so they stay plain `Text` calls. The other icons come from different lookups, and slot 11 also sets an error tint. A general icon wrapper would save little there, so I leave them as they are.

Two inputs show that the result holds. For `panel = 7`, the present branch calls `Text("Сейчас", maxLines = 1)`; the new branch calls `CuratorPanelLabel("Сейчас")`, which makes that same `Text` call. For `panel = 5`, the present branch calls `Icon` with the search icon and a null description; the new branch passes null to `CuratorPanelSearchIcon`, which hands it on to the same `Icon` call. Neither helper adds a layout container or a modifier, so measurement and styling inherited from the caller are unaffected. The slot numbers and the refresh icon in the `else` branch also stay, so callers need no change.

A Compose UI test could pin this down by rendering slots 1, 7, 9 and 10 and checking their exact strings, then checking that slot 2 exposes the content description "Поиск" and slot 5 exposes none. Rendering slots 4 and 13 in a narrow container would be worth adding, because it would catch someone later moving them onto the one-line helper. The helpers can stay private, since they serve only this `when`, and the `CuratorPanel` prefix makes a name clash within the package unlikely.

@@ -29,12 +29,9 @@
                 showIcon = true
             )
         }
-        1 -> {
-            Text("Мессенджер", maxLines = 1)
-        }
-        // Slots 2 and 5 show the same search icon, but only this one has a content description for
-        // screen readers. Slot 5 is decorative inside a text field.
-        2 -> Icon(app.tools.ui.ComposeHelpers.getSearchIcon(), contentDescription = "Поиск")
+        1 -> CuratorPanelLabel("Мессенджер")
+        // Not decorative here, so screen readers need a description
+        2 -> CuratorPanelSearchIcon(contentDescription = "Поиск")
         3 -> Icon(
             app.tools.ui.ToolsUiHelpers.getPersonIcon(),
             contentDescription = null,
@@ -42,12 +39,12 @@
             tint = MaterialTheme.colorScheme.primary
         )
         4 -> Text("Поиск по имени или телефону")
-        5 -> Icon(app.tools.ui.ComposeHelpers.getSearchIcon(), contentDescription = null)
+        5 -> CuratorPanelSearchIcon(contentDescription = null)
         6 -> Icon(app.ShiftScreen.getNowIcon(), contentDescription = null)
-        7 -> Text("Сейчас", maxLines = 1)
+        7 -> CuratorPanelLabel("Сейчас")
         8 -> Icon(app.ui.util.getObjectsIcon(), contentDescription = null)
-        9 -> Text("Объекты", maxLines = 1)
-        10 -> Text("Фото", maxLines = 1)
+        9 -> CuratorPanelLabel("Объекты")
+        10 -> CuratorPanelLabel("Фото")
         // The error color marks this as the rejecting action, next to the untinted accept icon in
         // slot 12.
         11 -> Icon(app.ui.util.ComposeUiHelpers.getCloseIcon(), contentDescription = "Отклонить", tint = MaterialTheme.colorScheme.error)
@@ -57,3 +54,25 @@
         else -> Icon(app.tools.ui.BatchDetailScreen.getRefreshIcon(), contentDescription = "Обновить")
     }
 }
+
+/**
+ * A short label that must stay on one line. Longer texts that may wrap, such as slots 4 and 13,
+ * use [Text] directly.
+ */
+@Composable
+private fun CuratorPanelLabel(text: String) {
+    Text(text, maxLines = 1)
+}
+
+/**
+ * The search icon shared by slots 2 and 5. Pass null as [contentDescription] only where the icon
+ * is decorative, as in slot 5 inside a text field. It has no default, so that each slot has to
+ * decide what screen readers announce.
+ */
+@Composable
+private fun CuratorPanelSearchIcon(contentDescription: String?) {
+    Icon(
+        app.tools.ui.ComposeHelpers.getSearchIcon(),
+        contentDescription = contentDescription
+    )
+}
